The ride dashboard test only ever follows one fixed ride through to its upload: 5.7 km in 900 s at up to 48 km/h. Nothing checks what the server receives when the rider turns the engine on again and goes for another ride while the dashboard stays open. A second trip that is never sent, that repeats the first one's figures, or that overwrites it would go unnoticed. Cover two different rides in a row, each ending up as its own trip with its own distance, duration and top speed. Keep every existing check on the single ride as strict as it is.

The upload check today rests on a helper that performs one ride with its numbers written in: `scooter.ride(57, 900, 48)` between the engine on and the engine off. The test then waits until the newest entry of `tripLog` has a duration above zero and compares its scooter, distance, duration and top speed. That covers one ride on a freshly opened dashboard and nothing beyond it.

The gap is the second ride. Riders stop and start again without leaving the dashboard, so the app has to notice the second engine off just as it noticed the first, and send the new statistics, not the ones it already had. With the figures fixed in the helper, calling it twice would not help: both rides would report 57, 900 and 48, and a repeat of the first trip would look exactly like a correct second one.

So the helper has to take the ride's figures from its caller. I give `rideAndTurnTheEngineOff` a distance, a time and a top speed, in the same order and units that `scooter.ride` already gets: hundreds of metres, seconds and km/h. The two present callers pass 57, 900 and 48, so they drive the same ride as before. The helper is private, so only calls inside this class need to follow. I do not keep a version without figures, because a ride whose numbers stand in the test reads better next to the assertions on those numbers.

For the second ride I choose 23, 420 and 31. All three are lower than the first ride's, and that matters. If a top speed were carried over as a running maximum, a faster second ride would hide it, while a slower one shows 48 where 31 belongs. If distance or time were added up across rides, the second trip would come out as 8.0 km or 1320 s, and neither matches.

Put concretely, after the first ride the newest entry should hold a distance of 5.7, a duration of 900 and a top speed of 48. The present test accepts that and ends there. After the second ride the new test expects the newest entry to hold 2.3, 420 and 31. Should the app send the first trip's statistics again, the newest duration stays at 900, the wait for 420 never comes true and the test fails.

Waiting needs some care. The comment in the single-ride test says the dashboard also reports the scooter's last ride when it first sees the engine off, so entries can arrive that do not belong to the ride under test. Counting entries would therefore be brittle. In the new test I wait for the newest entry to have the exact duration of the ride just finished. I also wait for the first trip before the second ride begins, so the two uploads cannot be confused with each other.

The single-ride test keeps its own condition, a newest entry with a duration above zero, followed by the comparison with 900. Moving it to the exact-duration wait would be tidier, but it would also let a wrong trip slip by if a right one followed it, and that makes the check weaker. I only move the lookup of the newest entry and the four comparisons into shared helpers, `lastTrip` and `assertTrip`. The expected distance is worked out as `hundredMetres / 10.0`, which gives 5.7 for 57 with the same tolerance of 0.01.

`lastTrip` returns null while the log is empty, so the first wait in each upload test checks for that before reading the duration. The wait for the second ride does not need the check, since the first trip is in the log by then. The lookup reads by index, as the present code does, which is safer than iterating over an array the server may be adding to.

The test must also pin down that the second upload leaves the first alone. I hold on to the first entry and, after the second ride, check that the log still contains it and that its figures are still 5.7 km, 900 s and 48 km/h. The containment check catches an entry that was replaced by another, and the repeated comparison catches one whose fields were overwritten in place.

One thing still has to be checked when this runs: the scooter stand-in probably begins fresh trip figures with each `startEngine`, as a scooter that reports per-trip statistics should. If it accumulates instead, the new test fails because of the stand-in and not the app, and the stand-in is the place to put right. The class comment and the helper's comment both need rewording, because the first should now speak of one trip per ride and the second names figures that are no longer fixed.

@@ -35,7 +35,8 @@
 /**
  * The ride dashboard on the started, signed-in app, with the scooter stand-in as the rider's
  * scooter: the phone-mount riding data it streams while the engine runs, and the trip statistics
- * (command 162, info type 13) it reports when the engine goes off, uploaded to the server.
+ * (command 162, info type 13) it reports each time the engine goes off, uploaded to the server as
+ * one trip per ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideDashboardTest extends UnlockedScooterTest {
@@ -59,15 +60,17 @@
     }
 
     /**
-     * A ride of 5.7 km in 900 s at up to 48 km/h, from engine on to off, as the scooter reports it;
-     * the dashboard has seen both (it follows the phone's sensors from the engine on to the off).
+     * A ride of the given distance (in hundreds of metres), time and top speed (in km/h), from engine
+     * on to off, as the scooter reports it; the dashboard has seen both (it follows the phone's
+     * sensors from the engine on to the off).
      */
-    private void rideAndTurnTheEngineOff(MainDashboardFragment dashboard) {
+    private void rideAndTurnTheEngineOff(MainDashboardFragment dashboard, int hundredMetres, int seconds,
+            int topSpeed) {
         DeviceSensorManager sensors = dashboard.getSensorManager();
         scooter.startEngine();
         link.send(scooter.engineReport());
         await(() -> (boolean) ReflectionHelpers.getField(sensors, "monitoring"));
-        scooter.ride(57, 900, 48);
+        scooter.ride(hundredMetres, seconds, topSpeed);
         scooter.stopEngine();
         link.send(scooter.engineReport());
         await(() -> !(boolean) ReflectionHelpers.getField(sensors, "monitoring"));
@@ -83,18 +86,45 @@
         await(() -> dashboard.getProvider().getPeakA() == 45 * 40);
     }
 
+    /** The trip uploaded last, or null while the server has none. */
+    private static JsonObject lastTrip() {
+        JsonArray trips = ReplacementServer.state().getAsJsonArray("tripLog");
+        return trips.size() > 0 ? trips.get(trips.size() - 1).getAsJsonObject() : null;
+    }
+
+    /** The trip is the rider's scooter's, with the figures of the ride as the scooter was given them. */
+    private static void assertTrip(JsonObject trip, int hundredMetres, int seconds, int topSpeed) {
+        assertEquals(WebServiceTestSupport.BX_SCOOTER.toString(), trip.get("ScooterId").getAsString());
+        assertEquals(hundredMetres / 10.0, trip.get("Distance").getAsDouble(), 0.01);
+        assertEquals(seconds, trip.get("Duration").getAsInt());
+        assertEquals(topSpeed, trip.get("MaxSpeed").getAsInt());
+    }
+
     @Test
     public void rideEndingWithTheEngineOffIsUploadedAsATrip() {
-        rideAndTurnTheEngineOff(openDashboard());
+        rideAndTurnTheEngineOff(openDashboard(), 57, 900, 48);
 
-        JsonArray trips = ReplacementServer.state().getAsJsonArray("tripLog");
         // The dashboard also reports the scooter's last ride when it first sees the engine off.
-        await(() -> trips.size() > 0 && trips.get(trips.size() - 1).getAsJsonObject().get("Duration").getAsInt() > 0);
-        JsonObject trip = trips.get(trips.size() - 1).getAsJsonObject();
-        assertEquals(WebServiceTestSupport.BX_SCOOTER.toString(), trip.get("ScooterId").getAsString());
-        assertEquals(5.7, trip.get("Distance").getAsDouble(), 0.01);
-        assertEquals(900, trip.get("Duration").getAsInt());
-        assertEquals(48, trip.get("MaxSpeed").getAsInt());
+        await(() -> lastTrip() != null && lastTrip().get("Duration").getAsInt() > 0);
+        assertTrip(lastTrip(), 57, 900, 48);
+    }
+
+    /**
+     * Two rides with the dashboard open throughout: the second, shorter and slower, is uploaded with
+     * its own figures, and the first one's trip stays on the server as it was.
+     */
+    @Test
+    public void secondRideIsUploadedAsATripOfItsOwn() {
+        MainDashboardFragment dashboard = openDashboard();
+        rideAndTurnTheEngineOff(dashboard, 57, 900, 48);
+        await(() -> lastTrip() != null && lastTrip().get("Duration").getAsInt() == 900);
+        JsonObject first = lastTrip();
+
+        rideAndTurnTheEngineOff(dashboard, 23, 420, 31);
+        await(() -> lastTrip().get("Duration").getAsInt() == 420);
+        assertTrip(lastTrip(), 23, 420, 31);
+        assertTrue(ReplacementServer.state().getAsJsonArray("tripLog").contains(first));
+        assertTrip(first, 57, 900, 48);
     }
 
     /**
@@ -104,7 +134,7 @@
     @Test
     public void leanAngleOpensAfterARideAndShowsItsWave() {
         MainDashboardFragment dashboard = openDashboard();
-        rideAndTurnTheEngineOff(dashboard);
+        rideAndTurnTheEngineOff(dashboard, 57, 900, 48);
 
         ((TabLayout) dashboard.getView().findViewById(R.id.tab_indicator)).getTabAt(3).select();
         dashboard.getView().findViewById(R.id.source_left).performClick();
